Attaching to an existing node resets the tracker's pointer handler every time, even when the handler, version and config are the ones the node already holds. A reset probably interrupts a gesture in progress, so a re-attach that changes nothing should leave the tracker alone. If any of the three values differs, the reset must still happen, and a differing handler must still give the node a fresh controller and queue. The setup of those two objects is also spelled out separately for creating and for attaching; it should be stated once so the two paths cannot drift apart.

attachSession does two kinds of work after copying the three values into the node. It rebuilds the controller and the queue, guarded by a comparison of the incoming handler with node.primaryState, and then it calls node.tracker.resetHandler() with no guard at all. The comment above that call says so plainly: it runs on every attach, whether or not anything changed. So the method already knows how to tell a meaningful change from a repeat for one of its effects, and ignores that knowledge for the other.

Take a node that holds handler H, version 7 and config P, and attach with exactly H, 7 and P. Today areEqual is true, the rebuild is skipped, the three fields receive what they already hold, and the tracker is reset anyway. With the new condition the comparison of all three values comes out true and the reset is skipped, so the attach has no effect on the tracker. I expect a reset to abandon whatever the pointer handler is in the middle of, since that is what the name suggests, but the body of resetHandler still has to be checked. Even if it turns out to be cheap, calling it for nothing serves no purpose.

Now attach to the same node with H, 8 and P. Today the handler compares equal, so the controller and queue stay, and the tracker is reset. That must remain so, and it does: sameHandler is true, sameValues is false because 8 is not 7, so there is no rebuild but there is a reset. With an unequal handler K in place of H, both flags are false, and the node gets a new controller, a new queue and then the reset, in the same order as now.

A tempting shortcut is to move the reset inside the existing handler check. I decide against it. The suppliers are handed the node and probably read the version and config from it on demand, which would make a reset unnecessary for those two, but that is an inference about classes I would have to study first. If a running pointer handler has taken a copy of the version, skipping the reset would leave it working with a stale one. Resetting when any value differs is the narrower step, because it only drops the call when there is nothing new to pick up.

The comparisons need some care. The handler keeps its equals comparison, since that is the test that already decides the rebuild. The version is a plain numeric comparison. For the config I use identity: a distinct instance counts as a change and still causes a reset, as it does today, so the cautious side wins and I make no assumption about how InputEventPass defines equality. Identity also copes with a missing config without extra code.

Timing matters as well. Both flags have to be computed before the fields are overwritten, otherwise every comparison would be made against the value just written and nothing would ever look different. The existing comment warns about this for the handler; it now has to cover both flags. The copying itself stays unconditional, so when the incoming handler is equal to the stored one but is another instance, node.primaryState still ends up pointing at the new instance.

The other half of the work is the duplicated setup. createSession and attachSession each assign the same three fields and each build a DragFlingController from suppliers 2 and 3 and a SeekableTracker from suppliers 0 and 1. Those byte arguments mean nothing at the call site, so a slip in one copy would be easy to make and hard to notice, and a node would then behave differently after its first handler change than it did when created. I move the field copying into copyValuesTo and the construction into wireHandler, both private, and have both paths call them. wireHandler takes the handler from node.primaryState, so it relies on copyValuesTo having run first, which holds in both callers.

In createSession the sequence is otherwise kept: values go in first, then the pointer-input node is created, delegated and stored, then the controller and queue are built. The remark about the captured handler moves with the construction code, where it explains why a rebuild is needed. The summary at the top of the class says the reset happens on every call, which becomes false, so it has to be reworded.

A test should pin down the attach cases on one node: identical values give no reset and keep the same controller and queue instances; a new version alone, or a new config instance alone, gives one reset and keeps both objects; an unequal handler gives new objects and one reset. An equal but distinct handler with the other values unchanged should replace primaryState and do nothing more. Whoever calls attachSession may already avoid repeats with equal values, which would make the first case rare, and that is worth checking, but the method should not depend on it.

@@ -3,7 +3,8 @@
  * createSession builds a node, delegates a pointer-input node to it, and wires a
  * DragFlingController and a SeekableTracker to suppliers that read back from that node.
  * attachSession copies new values into an existing node and rebuilds those two objects only when
- * the handler differs. It resets the tracker's handler on every call.
+ * the handler differs. It resets the tracker's handler only when the handler, the version or the
+ * config differs from what the node already holds.
  */
 package unnamed;
 
@@ -21,40 +22,31 @@
     @Override
     public final BaseViewHolder createSession() {
         SessionState3 sessionState3 = new SessionState3();
-        sessionState3.primaryState = this.session;
-        sessionState3.version = this.version;
-        sessionState3.secondaryState = this.config;
+        copyValuesTo(sessionState3);
         // The tracker wraps a PointerInputHandler bound to this node. It is delegated to the node
         // and then stored so that attachSession can reach it.
         PointerInputNode tracker = PointerInputModifierKt.createPointerInputModifier(new PointerInputHandler(sessionState3, (byte) 3));
         sessionState3.delegateNode(tracker);
         sessionState3.tracker = tracker;
-        // The controller and queue keep the handler captured here. If primaryState changes later
-        // they must be rebuilt, which attachSession does.
-        final InputEventHandler pointerInputEventHandler = sessionState3.primaryState;
-        sessionState3.controller = new DragFlingController(new ValueSupplier8(sessionState3, (byte) 2), new ValueSupplier8(sessionState3, (byte) 3), pointerInputEventHandler);
-        sessionState3.queue = new SeekableTracker(new ValueSupplier8(sessionState3, (byte) 0), pointerInputEventHandler, new ValueSupplier8(sessionState3, (byte) 1));
+        wireHandler(sessionState3);
         return sessionState3;
     }
 
     @Override
     public final void attachSession(BaseViewHolder harmonyModifierNode) {
         SessionState3 node = (SessionState3) harmonyModifierNode;
-        // The comparison has to run before primaryState is overwritten, because afterwards it
-        // would always be equal.
-        boolean areEqual = this.session.equals(node.primaryState);
-        InputEventHandler pointerInputEventHandler = this.session;
-        node.primaryState = pointerInputEventHandler;
-        node.version = this.version;
-        node.secondaryState = this.config;
-        if (!areEqual) {
-            ValueSupplier8 valueSupplier8 = new ValueSupplier8(node, (byte) 2);
-            ValueSupplier8 valueSupplier82 = new ValueSupplier8(node, (byte) 3);
-            node.controller = new DragFlingController(valueSupplier8, valueSupplier82, pointerInputEventHandler);
-            node.queue = new SeekableTracker(new ValueSupplier8(node, (byte) 0), pointerInputEventHandler, new ValueSupplier8(node, (byte) 1));
+        // Both comparisons have to run before the values are copied, because afterwards they
+        // would always be true. The config is compared by identity.
+        boolean sameHandler = this.session.equals(node.primaryState);
+        boolean sameValues = sameHandler && this.version == node.version && this.config == node.secondaryState;
+        copyValuesTo(node);
+        if (!sameHandler) {
+            wireHandler(node);
         }
-        // This runs on every attach, whether or not anything changed.
-        node.tracker.resetHandler();
+        // An attach that changes nothing leaves the tracker's handler alone.
+        if (!sameValues) {
+            node.tracker.resetHandler();
+        }
     }
 
     @Override
@@ -77,4 +69,18 @@
         // The hash is (version hash * 31 + session hash) * 31 + config hash.
         return this.config.hashCode() + ((this.session.hashCode() + (Long.hashCode(this.version) * 31)) * 31);
     }
+
+    private void copyValuesTo(SessionState3 node) {
+        node.primaryState = this.session;
+        node.version = this.version;
+        node.secondaryState = this.config;
+    }
+
+    // The controller and queue keep the handler captured here, so this has to run again whenever
+    // primaryState changes to a handler that is not equal to the previous one.
+    private static void wireHandler(SessionState3 node) {
+        InputEventHandler pointerInputEventHandler = node.primaryState;
+        node.controller = new DragFlingController(new ValueSupplier8(node, (byte) 2), new ValueSupplier8(node, (byte) 3), pointerInputEventHandler);
+        node.queue = new SeekableTracker(new ValueSupplier8(node, (byte) 0), pointerInputEventHandler, new ValueSupplier8(node, (byte) 1));
+    }
 }
